When a device has no app details page in its system settings, tapping the settings button in the permission dialog crashes the app. Users should instead land on the closest settings page the device does offer, with the dialog closing as it does today. If no settings page can be opened at all, the dialog should stay up rather than crash or vanish.

The settings handler builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, hands it to hostContext.startActivity, and then dismisses. It takes for granted that some activity answers that action. The platform documentation for this action warns that a matching activity may not exist, and on such a device startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves a click callback and takes the process down, just when the user is trying to grant what the app asked for.

The cause is a single hard-wired destination, so catching the exception alone would be half a cure: the tap would stop crashing but lead nowhere. Settings has two broader pages that still bring the user nearer the goal, the application settings page and the settings root. I want to try the three in order of closeness and stop at the first that opens. The URI belongs only to the details page, so the broader actions go out with null data; a package URI attached to them could keep them from matching. One small helper that takes an action and optional data and reports whether it started keeps that order readable as a chain of alternatives.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can affect such answers, and the check would still sit apart from the launch itself. Catching ActivityNotFoundException around startActivity tests the very thing that matters. I catch only that type, so any other failure surfaces as it does now.

Dismissal needs thought too. Today dismiss follows the launch unconditionally, though in practice it is reached only when startActivity returns. Once the exception is swallowed, an unconditional dismiss would close the dialog with nothing opened and cancelListener never told. So the dialog closes only if one of the pages started; otherwise it stays, and the quit handler, which calls cancelListener and dismisses, is still there for the user. The settings path keeps its rule of not calling cancelListener. The permission gate that shows this dialog with an activity and a type needs no change, since the constructor is untouched.

Take a device that has the details page: both now and afterwards one intent goes out carrying the package URI, and the dialog closes. On a device lacking it but having the application settings page, the present code throws on the first launch; the new code gets false, then true, never tries the root page, and dismisses. Where all three are missing, the helper returns false three times and the dialog remains showing. A test should pin down those cases with a context whose startActivity rejects chosen actions, checking the sequence of actions, that only the first carries data, whether the dialog is still showing, and that cancelListener stays silent throughout.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,17 +82,34 @@
     }
 
     private fun onSettingsClicked(view: View) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // A URI with the package scheme and this app's package name targets the app's own details
         // page in system settings.
         val uri =
             Uri.fromParts("package", hostContext.packageName, null)
-        intent.data = uri
-        hostContext.startActivity(intent)
-        // Closes after the settings activity is launched, and cancelListener is not called on this
-        // path.
-        dismiss()
+        // Some devices have no details page, so the broader settings pages follow, closest first.
+        val opened = openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri) ||
+            openSettingsPage(Settings.ACTION_APPLICATION_SETTINGS, null) ||
+            openSettingsPage(Settings.ACTION_SETTINGS, null)
+        // Closes only after a settings activity is launched, and cancelListener is not called on
+        // this path. If no page could be opened, the dialog stays up.
+        if (opened) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Launches the settings page for the action. Returns false if the device has no such page.
+     */
+    private fun openSettingsPage(action: String, data: Uri?): Boolean {
+        val intent = Intent()
+        intent.action = action
+        intent.data = data
+        return try {
+            hostContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onQuitClicked(view: View) {
